While the forgot-password screen's root view has focus, its key listener swallows every key, so volume and other hardware keys do nothing. A back press that the system cancels still opens the login screen. Only genuine, completed back presses should navigate, and all other keys should keep their normal behaviour.

The root view is made focusable and given focus so its `OnKeyListener` receives key events. The listener starts `LoginActivity` when it sees an `ACTION_UP` with `KEYCODE_BACK`. After that check it returns true unconditionally. So every key that reaches the root view is consumed, not just back. A volume key pressed while the root has focus is therefore reported as handled, and the default volume handling after view dispatch never runs. The up check also ignores whether the event was cancelled. A back press the system aborts still ends with an `ACTION_UP`, and it carries the cancelled flag. The current code treats that the same as a completed press and navigates.

I want to keep the listener approach, because the back-key handling relies on the root holding focus. The fix is to narrow what the listener claims. For any key other than `KEYCODE_BACK` it returns false, so the event continues to the normal handlers. For the back key it still consumes both `ACTION_DOWN` and `ACTION_UP`, as today, so the default back handling stays suppressed. It navigates only when the up event is not cancelled, checked with `KeyEvent.isCanceled()`. Returning true for back alone would fix the volume keys but not the cancelled case, so both checks belong together.

Two examples. A volume-up press with the root focused currently returns true and leaves the volume unchanged. With the new lines it returns false and the system changes the volume. A back `ACTION_UP` flagged as cancelled currently starts `LoginActivity`. With the new lines it is consumed and nothing happens. An ordinary back press behaves as before: the down half does nothing and the up half starts `LoginActivity`. The back arrow's click path is untouched, and `LoginActivity` still adds this fragment the same way.

The comment about consuming every key becomes false, so it has to describe the new rule. A test should dispatch a volume key to the root view and expect the listener to return false. It should also dispatch a cancelled back up event and confirm no activity is started.

@@ -69,15 +69,23 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
+                // Only the back key is handled here; every other key is passed on so that volume
+                // and other system keys keep their default behaviour.
+                if( keyCode != KeyEvent.KEYCODE_BACK )
+                {
+                    return false;
+                }
+                // A back press that the system cancels still ends with an ACTION_UP, flagged as
+                // cancelled; it must not navigate.
+                if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
                 {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
 
                 }
-                // Returning true consumes every key that reaches this view, so the default back
-                // handling never runs. A back press's ACTION_DOWN is swallowed with no effect, and
-                // its ACTION_UP starts `LoginActivity`.
+                // Both halves of a back press are consumed, so the default back handling never
+                // runs. ACTION_DOWN is swallowed with no effect, and a completed ACTION_UP starts
+                // `LoginActivity`.
                 return true;
             }
         } );
